The dialog font for the French scheduled action screens is fixed at bold, size 12, so a user who finds it too small on a dense display cannot change it. Let an administrator choose it at startup through two optional system properties, scheduledaction.dialog.font.size for the point size (whole numbers from 8 to 48) and scheduledaction.dialog.font.name for the face. Each works on its own. The font stays bold. With a property missing, blank, unreadable or, for the size, unusable, that part of the font must stay exactly as it is today, and the screens must still load.

The DIALOG_FONT entry of the table holds a Font created inline with the face "Boîte de dialogue", Font.BOLD and size 12. All three values are constants, and the table is a static final array, so the font is settled when the class is loaded. Nothing outside the source can influence it. On a high-density screen, or for someone who needs larger text, the only remedy today is to change the code and rebuild.

The font already travels as a resource value and not as a constant in a dialog, so this entry is the right place for the choice. Whoever asks for DIALOG_FONT keeps asking for the same key and still receives a Font. I expect the screens fetch it with getObject, since the table comment warns that getString throws ClassCastException for it. No caller has to learn anything new.

System properties suit the timing. The bundle is built without arguments by the resource bundle machinery, so there is no constructor or setter through which a preference could reach it, while a property given on the command line is present before the class loads. The consequence is that the values are read once. Setting a property after the bundle class is initialised has no effect, and the class comment has to say so, because an administrator could otherwise expect a live setting.

The standard library offers Font.getFont with a property name and a fallback font, which would shrink this to one call. I decide against it because it decodes one string describing the whole font. A value that gives only a face drops to plain style and the decoder's own default size, so someone who only wants another face silently loses the bold. A bare number is not taken as a size with the rest left alone either. Two separate properties let each part default independently, and bold stays fixed by the code.

The size needs limits. The Font constructor does not reject zero or a negative number, and a mistyped 180 would make a dialog unusable. I accept 8 to 48 inclusive and treat anything else as if the property were not set. Clamping is the other possibility, but turning 180 into 48 still gives a huge dialog that nobody asked for, whereas falling back to 12 gives the familiar one. The class comment states the range, so an ignored value can be explained.

Failure matters more here than in an ordinary method, because the font is computed while the static table is being initialised. An exception escaping at that point would prevent the class from initialising and would take every French string down with it, not just the font. So readFontSize catches NumberFormatException, and readSetting catches the SecurityException that System.getProperty may raise under a security manager. Both cases end in the default.

With no properties set, the present lines give a Font whose getName is "Boîte de dialogue", bold, size 12, and the new lines give an equal one. With scheduledaction.dialog.font.size set to 18, the present lines still give size 12 because nothing reads the property. The new lines give the same face, bold, at size 18. Adding scheduledaction.dialog.font.name set to Serif then gives bold Serif at 18.

For bad input, a size of "grand" fails to parse and leaves 12, while 7 and 49 parse but fall outside the range and also leave 12. The limits 8 and 48 themselves are accepted. A value with stray blanks such as " 18 " is trimmed first and counts as 18, and one made only of blanks counts as unset. A face that is not installed is not checked here; Java substitutes its default font for an unknown face, which is harmless and already the established behaviour of the Font class.

The default face looks like a translation of the logical name Dialog, and Java most probably has no font called that, so it already relies on the same substitution. It is tempting to correct it along the way. I leave it alone, since the request is that an unset property changes nothing, and getName would return a different string. It simply moves into a constant beside the default size.

Initialisation order deserves a look, because createDialogFont runs in the middle of the static initialiser for contents. The property names, defaults and limits are all static finals with literal values, hence compile-time constants, so they are available whatever their position in the class. Two comments are affected: the one on the table says the font is bold at size 12 without qualification, which becomes untrue once a property is set, and the class comment is where the two properties belong. The option covers the French bundle only; bundles for other languages probably carry their own font entry and would need their own treatment if the same is wanted there.

A test has to set the properties before the class is first initialised, which in practice means a fresh class loader or a separate process for each case. It should pin down the default face, style and size with nothing set, each property working alone, both together, and the bold style in all of them. It should also cover 8 and 48 as accepted, 7, 49 and a non-numeric value as falling back to 12, and confirm that an ordinary string such as the one for IO_EXCEPTION_ERROR can still be read when the size is nonsense.

@@ -5,6 +5,14 @@
 
 /**
  * <p>Contains the strings used in ScheduledAction screens </p>
+ *
+ * <p>The font stored under "DIALOG_FONT" can be adjusted with two optional system properties,
+ * which are read once, when this class is loaded:</p>
+ * <ul>
+ * <li>scheduledaction.dialog.font.name: the face to use</li>
+ * <li>scheduledaction.dialog.font.size: the point size, a whole number from 8 to 48</li>
+ * </ul>
+ * <p>A missing or unusable value leaves that part of the font at its default.</p>
  */
 public class ScheduledActionResourceBundle_fr extends ListResourceBundle
 {
@@ -18,12 +26,21 @@
 		// The returned array is the shared static field, not a defensive copy.
 		return contents;
 	}
+
+	private static final String FONT_NAME_PROPERTY = "scheduledaction.dialog.font.name";	//$NON-NLS-1$
+	private static final String FONT_SIZE_PROPERTY = "scheduledaction.dialog.font.size";	//$NON-NLS-1$
+	private static final String DEFAULT_FONT_NAME = "Boîte de dialogue";	//$NON-NLS-1$
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 48;
+
 	/**
 	 * Each entry pairs a String key with a non-null value, and the keys must stay unique. Text is
 	 * kept byte for byte. "FILES" ends with a space, as do "TERMINATE_CHECKBOX_LABEL" and
 	 * "REMOVE_ITEM_MESSAGE_FRONT", and the space before each colon in labels such as "Nom :" is
 	 * part of the value. "\n" inside a message splits it into separate lines. "DIALOG_FONT" maps
-	 * to a Font built once at class load, bold at size 12. Reading it with getString throws
+	 * to a Font built once at class load, bold at size 12 unless the system properties described
+	 * in the class comment choose another face or size. Reading it with getString throws
 	 * ClassCastException.
 	 */
 	private static final Object[][] contents = new Object[][] 
@@ -104,6 +121,54 @@
 		{"RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"IO_EXCEPTION_ERROR", "Erreur d'exception d'E/S"},//$NON-NLS-1$ //$NON-NLS-2$
 		
-		{"DIALOG_FONT", new Font("Boîte de dialogue", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
+		{"DIALOG_FONT", createDialogFont()} //$NON-NLS-1$
 	};
+
+	/**
+	 * Runs while the table above is being initialized, so it must not throw: a failure here would
+	 * make every string of this bundle unavailable.
+	 */
+	private static Font createDialogFont()
+	{
+		String name = readSetting(FONT_NAME_PROPERTY);
+		return new Font(name == null ? DEFAULT_FONT_NAME : name, Font.BOLD, readFontSize());
+	}
+
+	private static int readFontSize()
+	{
+		String value = readSetting(FONT_SIZE_PROPERTY);
+		if (value != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(value);
+				if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+				{
+					return size;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, use the default size.
+			}
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null if it is missing, blank or may not
+	 * be read.
+	 */
+	private static String readSetting(String property)
+	{
+		try
+		{
+			String value = System.getProperty(property);
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
 }
